When the technology window is shown again, the selected technology keeps its old details. Its unlock button still reflects the blood total and unlocks from when it was picked, even though the icons are restyled. That can leave an affordable technology disabled or an unaffordable one clickable. The details should always match the current game state.

Right now `enter` only calls `refreshTechs`. That updates the blood label and restyles every icon. The details panel is a different matter. `setCurrentTechnology` sets the unlock button's visibility and disabled state from `isUnlocked`, `canUnlock` and `readOnly`. It also builds the dependency text with each dependency's unlocked flag. All of this happens only when a technology is picked or after an unlock.

The button group keeps the checked icon between showings, so `current` survives too. Any state computed for it can then go stale. Take a technology costing 50 selected with 30 blood. The button is disabled. If the player gains blood and the window is shown again, the icon turns to "tech-item", but the button stays disabled until the player reselects the icon. The reverse also happens. A button enabled at selection time stays enabled after the blood has been spent elsewhere. Clicking it calls `tech.unlock(current)` on a technology that `canUnlock` would now refuse.

I see two fixes. The first is to clear the selection on entry, but that throws away what the player was looking at. The second is to rebuild the details, which is cheap. So in `enter`, after `refreshTechs`, I call `setCurrentTechnology(current)` when `current` is not null. With the same example, the button then comes back enabled once the blood covers the cost of 50.

The unlock listener also needs its own check, since the button state may be older than the click. It unlocks only when `!readOnly && tech.canUnlock(current)`. Either way it still calls `refreshTechs` and `setCurrentTechnology(current)`, so a refused click just redraws the honest state. `TechnologySystem.unlock` probably checks on its own too, but the window should not depend on that. The comment above the listener needs to say the unlock is conditional.

On the first showing `current` is null, because the constructor ends with `setCurrentTechnology(null)`. So `enter` behaves as before in that case. A test should select an unaffordable technology, raise the blood total, re-enter the window, and expect the unlock button to be enabled. It should also check that a stale-enabled click leaves the technology locked.

@@ -210,11 +210,15 @@
 		unlockButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Unlocks, then restyles all icons and the blood total, then re-runs
+				// Unlocks only if the game still allows it, since the button state was computed
+				// when the technology was selected and blood or dependencies may have changed.
+				// Either way it restyles all icons and the blood total, then re-runs
 				// setCurrentTechnology on the same technology. That last step refreshes the
 				// details, and the unlock button is hidden once isUnlocked holds.
 				if (current != null) {
-					tech.unlock(current);
+					if (!readOnly && tech.canUnlock(current)) {
+						tech.unlock(current);
+					}
 					refreshTechs();
 					setCurrentTechnology(current);
 				}
@@ -302,6 +306,12 @@
 	public void enter() {
 		// Statuses
 		refreshTechs();
+		
+		// The selection survives between showings while blood and unlocks may have changed, so
+		// the details panel and its unlock button are rebuilt from the current state.
+		if (current != null) {
+			setCurrentTechnology(current);
+		}
 	}
 	
 	@Override
